The picture upload service loses track of a batch whenever an upload fails in a way other than the presenter's plain error callback. A network error is ignored entirely: the current picture stays pending, nothing more is uploaded, no completion is broadcast, and the service never stops. A picture that cannot be prepared, for example a missing file, can throw straight out of the service. A service started without task ids also sits idle. Failures should be counted, reported to receivers with the reason, and the batch should move on and finish.

The service treats each PicBase status as queue state. 0 means pending, 2 uploaded and 3 failed. Progress depends entirely on the presenter calling back. showPicture marks the current item 2, broadcasts it, counts a success and uploads the next pending item. errorPicture does the same with status 3 and a failure count. When nothing pending is left, either callback sends the uploadpicturecomplete broadcast with the counts and calls stopSelf.

The weak spot is networkErrorPicture, which has an empty body. If the presenter reports a network failure through it, the item at position keeps status 0. No other upload is started, so no further callback arrives. The completion broadcast is never sent and the service keeps running with a half-finished batch. Receivers wait for a status 2 or 3 that never comes. Take a batch of three pending items where the second upload fails on the network. Today the first item becomes 2 and successCount is 1. The second stays 0 forever and the third is never tried.

Probably the presenter reports a network failure only through networkErrorPicture and not also through errorPicture. That still needs checking, because a double report would count the item twice. Going by the contract, the two are separate outcomes of one attempt. So a network error should end the attempt exactly as a rejected upload does. The simplest consistent treatment is to route networkErrorPicture into errorPicture with a fixed message, "network error". The same marking, broadcast, counting and advancing then apply. Under the new behaviour the same three-item batch gives item 1 status 3 and an UploadPicture broadcast with status 3. Item 2 is then uploaded, and the completion broadcast finally carries success 2 and fail 1.

The second gap is preparing each upload. Every call site builds its arguments inline: PictureUtil.compressPicture on the item's url and DateFormatUtil.formatDate on its time, both evaluated right inside the presenter.upload call. If compressing throws, for instance because the file behind the url has been deleted, nothing catches it. In onStartCommand the exception probably takes the process down. Inside a callback it escapes into the presenter and the batch stalls the same way as with a network error. I cannot check what compressPicture does with a bad path. So I catch RuntimeException around the whole preparation and upload call. An item that cannot even be sent is marked failed with the exception's message, or a generic "picture could not be prepared" when the message is null. The scan then moves on to the next pending item. The catch does not need the type compressPicture returns, because the value still goes straight into presenter.upload as it does today.

This upload-or-advance logic now exists three times, and errorPicture's copy differs from the others. It checks for pending items only from position onward. If none is found, it broadcasts completion and stops, and then still runs a full scan from index 0 that might start another upload after stopSelf. In practice the two scans agree. position is always set to the first pending item, so nothing before it can still be 0. But adding failure handling to three copies would make them drift further. I pull the logic into one private method that walks the list from the start. It takes the first pending item, sets position, and tries to upload it. If preparation throws, it marks that item failed and keeps walking. It returns whether an upload actually started. A second private method sends the completion broadcast and stops the service. showPicture and errorPicture become "mark the item, then upload the next one, or finish if none started". Because the scan covers the whole list, errorPicture no longer needs its partial check. With no earlier item ever pending, the answer it gives is the same as before.

Marking an item failed is also needed in three situations now: the presenter's error, a network error and a preparation failure. So the status 3 broadcast and the failCount increment move into one helper that takes the index and a message. It takes the index explicitly, not position, so a preparation failure inside the scan reports the right item. The broadcast keeps its action, position, status and type extras exactly as today. It gains a "msg" extra with the failure reason. Today errorPicture receives msg and drops it, so receivers cannot tell the user anything. A new extra is additive, and receivers that do not read it behave as before.

onStartCommand keeps its own rule that a batch with no pending item at all stops without a completion broadcast. I keep the existing scan that decides found, and I keep that silent stop. When a pending item exists, it calls the shared upload method. If every pending item fails preparation, no upload starts, but failures have been broadcast and counted. In that case the service sends the completion broadcast with those counts and does not just vanish. For example, with statuses [0, 0] and both files missing, the old code throws on the first compress. The new code broadcasts status 3 for position 0 and position 1, then completes with success 0 and fail 2.

The other lingering case is an intent that carries a batch but no task_id. Today taskIds is null and the whole block is skipped. Nothing is uploaded, nothing stops the service, and it stays up until the system reclaims it. The two places that start the service probably always pass task ids, but a mistake there should not leave a dead service running. I add an else branch that calls stopSelf, matching the empty-list branch next to it. One could worry about a second start without task ids arriving mid-batch. But such a start already replaces list and taskIds today, so the running batch is corrupted regardless. Stopping is no worse.

Other shapes are possible. I could keep the three inline loops and wrap each presenter.upload in its own try block. That would triple the new failure code and keep errorPicture's odd partial check. I could also retry on network errors, but the existing comments say a failed item is deliberately not retried. The service has no retry policy to build on, so marking it failed keeps the documented behaviour. A user who wants to retry resubmits the batch with the item reset to 0.

There is one reentrancy detail. If the presenter happened to call a callback synchronously from inside upload, the callback would run the shared scan recursively, as the current inline code already would. Returning true after a successful call keeps the outer scan from starting a second upload. An exception thrown from such a synchronous callback would be caught and mark the item failed. That is no worse than today's crash.

Several comments go stale and need mending. The class header must now say that networkErrorPicture and unpreparable pictures also mark items failed, and that failures carry a message. The onStartCommand comment about compression moves into the shared method, where the formatting to "yyyy-MM-dd HH:mm:ss" still happens. The showPicture comment about reporting totals now sits above the single call that uploads or finishes.

A test should drive the service with a three-item pending batch and a fake presenter. A success, then networkErrorPicture, then a success should yield UploadPicture broadcasts with statuses 2, 3 and 2 at positions 0, 1 and 2. The status 3 broadcast should carry msg "network error", and the completion should report success 2 and fail 1. A second case should make compressPicture throw for the first item and check that the second is uploaded. A third should start the service without task_id and check that it stops. A batch with no pending item should still stop without a completion broadcast.

@@ -2,8 +2,10 @@
  * Uploads a batch of pictures one at a time, with each PicBase status serving as queue state: 0
  * pending, 2 uploaded, 3 failed, while status 1 is only broadcast during an upload. onStartCommand
  * reads the batch from the intent and uploads the first pending item. The presenter then calls
- * showPicture or errorPicture, which mark the current item, broadcast its status with its
- * position, count it and upload the next pending item. When none is pending, a completion
+ * showPicture, errorPicture or networkErrorPicture, which mark the current item, broadcast its
+ * status with its position (and, on failure, a message), count it and upload the next pending
+ * item. An item whose picture cannot be prepared for upload is marked failed in the same way and
+ * skipped. When none is pending, a completion
  * broadcast carries the success and fail counts, and the service stops itself.
  */
 package com.ixtevel.kon.driver.service;
@@ -77,9 +79,12 @@
                         }
                     }
                     if (found) {
-                        // The picture is compressed from its url before upload, and its time is
-                        // sent formatted as "yyyy-MM-dd HH:mm:ss".
-                        presenter.upload("file[]", PictureUtil.compressPicture(list.get(position).getUrl()), taskIds, type, order, list.get(position).getLat(), list.get(position).getLng(), DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", list.get(position).getTime()));
+                        // Items whose picture cannot be prepared are reported as failed and
+                        // skipped; if that leaves nothing to send, the batch completes at once
+                        // with its counts.
+                        if (!uploadNextPending()) {
+                            finishBatch();
+                        }
                     } else {
                         // A batch with no pending item stops at once, without a completion
                         // broadcast.
@@ -89,6 +94,10 @@
                 } else {
                     stopSelf();
                 }
+            } else {
+                // Without task ids nothing can be uploaded, so the service stops instead of
+                // idling until the system reclaims it.
+                stopSelf();
             }
 
         }
@@ -125,34 +134,11 @@
 
         successCount++;
 
-        boolean haveNext = false;
-        for (int i = 0; i < this.list.size(); i++) {
-            if (this.list.get(i).getStatus() == 0) {
-                haveNext = true;
-                break;
-            }
-        }
-        // Uploads the first pending item from the start of the list; each success callback moves
-        // on by one item until none is pending.
-        if (haveNext) {
-            for (int i = 0; i < this.list.size(); i++) {
-                if (this.list.get(i).getStatus() == 0) {
-                    position = i;
-                    presenter.upload("file[]", PictureUtil.compressPicture(this.list.get(position).getUrl()), taskIds, type, order, this.list.get(position).getLat(), this.list.get(position).getLng(), DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", this.list.get(position).getTime()));
-                    break;
-                }
-            }
-
-        } else {
-            // Reports totals for the whole batch, for example 3 success and 1 fail, then ends the
-            // service.
-            Intent badgeIntent = new Intent();
-            badgeIntent.putExtra("success", successCount);
-            badgeIntent.putExtra("fail", failCount);
-            badgeIntent.putExtra("type", type);
-            badgeIntent.setAction("com.ixtevel.kon.driver.uploadpicturecomplete");
-            context.sendBroadcast(badgeIntent);
-            stopSelf();
+        // Uploads the first pending item from the start of the list; each callback moves on by
+        // one item until none is pending, then reports totals for the whole batch, for example
+        // 3 success and 1 fail, and ends the service.
+        if (!uploadNextPending()) {
+            finishBatch();
         }
     }
 
@@ -169,54 +155,68 @@
 
     @Override
     public void networkErrorPicture() {
-
+        // A network failure ends this item's attempt just like a rejected upload, so the batch
+        // keeps moving instead of waiting for a callback that never comes.
+        errorPicture("network error");
     }
 
     @Override
     public void errorPicture(String msg) {
 
-        // Marking it failed keeps it from being retried by the scans below.
-        list.get(position).setStatus(3);
-
-        Intent intent = new Intent();
-        intent.putExtra("position", position);
-        intent.putExtra("status", 3);
-        intent.putExtra("type", type);
-        intent.setAction("com.ixtevel.kon.driver.UploadPicture");
-        context.sendBroadcast(intent);
-
-        failCount++;
-
-        boolean hasNext = false;
-        // Only items at or after the current position are checked to decide whether the batch is
-        // finished.
-        for (int i = position; i < list.size(); i++) {
-            if (list.get(i).getStatus() == 0) {
-                hasNext = true;
-                break;
-            }
-        }
-
-        if (!hasNext) {
-            Intent badgeIntent = new Intent();
-            badgeIntent.putExtra("success", successCount);
-            badgeIntent.putExtra("fail", failCount);
-            badgeIntent.putExtra("type", type);
-            badgeIntent.setAction("com.ixtevel.kon.driver.uploadpicturecomplete");
-            context.sendBroadcast(badgeIntent);
-            stopSelf();
-        }
-
-        // Picks the first pending item from the start of the list and uploads it.
+        // Marking it failed keeps it from being retried by the scan below.
+        markFailed(position, msg);
+
+        if (!uploadNextPending()) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Uploads the first pending item from the start of the list. The picture is compressed from
+     * its url before upload, and its time is sent formatted as "yyyy-MM-dd HH:mm:ss". An item
+     * that cannot be prepared or sent is marked failed and the scan goes on to the next one.
+     *
+     * @return true if an upload was started, false if no pending item could be sent
+     */
+    private boolean uploadNextPending() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getStatus() == 0) {
                 position = i;
-                presenter.upload("file[]", PictureUtil.compressPicture(list.get(position).getUrl()), taskIds, type, order, list.get(position).getLat(), list.get(position).getLng(), DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", list.get(position).getTime()));
-                break;
+                PicBase pic = list.get(i);
+                try {
+                    presenter.upload("file[]", PictureUtil.compressPicture(pic.getUrl()), taskIds, type, order, pic.getLat(), pic.getLng(), DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", pic.getTime()));
+                    return true;
+                } catch (RuntimeException e) {
+                    markFailed(i, e.getMessage() != null ? e.getMessage() : "picture could not be prepared");
+                }
             }
         }
-
-
+        return false;
+    }
+
+    private void markFailed(int index, String msg) {
+        list.get(index).setStatus(3);
+
+        Intent intent = new Intent();
+        intent.putExtra("position", index);
+        intent.putExtra("status", 3);
+        intent.putExtra("type", type);
+        // Lets receivers show why the item failed; receivers that ignore it behave as before.
+        intent.putExtra("msg", msg);
+        intent.setAction("com.ixtevel.kon.driver.UploadPicture");
+        context.sendBroadcast(intent);
+
+        failCount++;
+    }
+
+    private void finishBatch() {
+        Intent badgeIntent = new Intent();
+        badgeIntent.putExtra("success", successCount);
+        badgeIntent.putExtra("fail", failCount);
+        badgeIntent.putExtra("type", type);
+        badgeIntent.setAction("com.ixtevel.kon.driver.uploadpicturecomplete");
+        context.sendBroadcast(badgeIntent);
+        stopSelf();
     }
 
 
